The pending-orders list always shows the sell button on rows in state 3 or 18. The screen cannot show the same orders for viewing only. That is needed when selling should not be offered, such as an order list viewed for reference. Right now the only way around it is a second adapter that duplicates all the row binding.

The adapter should accept an option, at construction time or later, that turns the sell action off. With it off, those rows show their state name and can still open the detail screen. Existing callers must keep today's behaviour.

Today the sell button depends only on the order state. In getItemView, when item.state is 3 or 18, orderStateText is hidden and operationButton is made visible. The button gets mClickListener and is tagged with its position under key_2. Every other state makes the button INVISIBLE and shows item.state_name. Nothing outside the item can influence that branch, so any screen that uses this adapter offers selling for every sellable order.

That is the gap. A view-only list of the same orders has no way to suppress the button. The hosting code could hide it after binding, but it has no hook into getItemView. Copying the adapter would duplicate the profit colouring, the price choice for states above 7 and the trigger-price row. What is wanted is a single switch on the adapter that the row binding consults.

I am adding a boolean field, mSellEnabled, that defaults to true. The sell branch then becomes "state is 3 or 18, and selling is enabled". When the switch is off, rows in those states fall into the existing else branch. That branch already does the right thing for a read-only row: the button is INVISIBLE and keeps its space, and the state name is shown. No new layout handling is needed, and the row height and alignment match the rows that are already not sellable.

Row clicks should not change. The later condition that attaches mClickListener to convertView for states 2, 3 and 18 does not depend on the button. A read-only list can still open TradeDetailActivity with the p_id extra, and its comment stays accurate.

For configuration I want two routes. A caller that knows up front can pass the flag at construction. A screen that changes mode while visible can flip it later. So I am adding two constructors that take a sellEnabled argument, one for each existing constructor shape. The existing one- and two-argument constructors delegate with true. The fragment builds the adapter with new AuagSellAdapter(getActivity()), so it keeps the sell button exactly as today.

The two constructors currently repeat the same three lines that set the drawable bounds. With four constructors that repetition would spread further, so I am moving those lines into a private initDrawables method. Only the two constructors that call super use it. The delegating ones reach it through this(...). The order is unchanged: mBullish comes from its field initializer, which runs right after super. Then initDrawables sets its bounds, loads mBearish and sets its bounds. The class comment on the constructors said "Both constructors", which would become false, so I am rewording it. It will also say which constructors keep selling enabled.

I considered a separate layout or a subclass that overrides getItemView, but both duplicate binding logic, and avoiding that is the point. I also considered hiding the button with GONE when the switch is off. That would differ from what non-sellable rows already do, which is INVISIBLE, and rows of the same list would then line up differently. Reusing the else branch keeps the visuals consistent.

For the later toggle, setSellEnabled stores the value and calls notifyDataSetChanged so visible rows rebind. ArrayListAdapter is built on the platform's BaseAdapter, so that method is available and is the normal way to force a rebind. If the value does not change, the setter returns early and does not redraw the list for nothing. An isSellEnabled getter lets the host read the current mode, for example to restore it.

There is one timing edge. After setSellEnabled(false), the visible rows are rebound on the next layout pass, not at once. A tap in that window can still land on a button that is visible and still holds mClickListener. Without a guard, onClick would build the AuagOrderStruct and start AuagSellMainActivity, which is exactly what the switch is meant to prevent. So at the top of onClick, before the Intent is created, a click whose view id is sell_operation_btn returns immediately when mSellEnabled is false. I place it before the Intent on purpose. Returning later would need care not to call startActivity with an empty intent. Row clicks with id sell_todo_item are not affected by the guard.

A recycled button from a sellable row keeps its listener after it is rebound as read-only. It is INVISIBLE, though, and invisible views take no touches. The guard covers any path that gets past that anyway, so I do not clear the listener in the else branch. Clearing it would be an extra change for rows that are not sellable today.

Field initialisation order is worth checking. mSellEnabled = true is a field initializer, so it runs after super and before the constructor body. The constructors that take sellEnabled then overwrite it. The delegating constructors pass true, so the default path ends up true both ways. The trigger-price container for state 18 depends only on the state, not on the switch. A read-only row in state 18 still shows its trigger price, which is useful information when viewing.

Take an order with state 3 and profit 12.5. Under the present lines the row shows "+12.50" in the sign colour, the sell button is visible and the state text is hidden. Tapping the button opens the sell screen and tapping the row opens the detail screen. With sellEnabled false, the profit line and prices are the same. The button is invisible, orderStateText shows that order's state_name, and tapping the row still opens the detail screen with p_id set to the order id as a long. With the default constructor the row is identical to today. An order in state 9 looks the same in both modes, because it never had the button.

A test should pin down a few things. The default constructors leave the button VISIBLE for states 3 and 18. The sellEnabled-false constructors make it INVISIBLE and show state_name for those states. Row clicks still open detail for states 2, 3 and 18 in both modes. Calling setSellEnabled(false) and then dispatching a click on a stale sell button starts no activity. setSellEnabled with the current value should not trigger a rebind.

@@ -22,6 +22,8 @@
 
 /**
  * 未完成或者待卖订单的adapter
+ * The sell button can be turned off through the constructors or setSellEnabled, which leaves a
+ * read-only list whose rows still open the detail screen.
  * 
  */
 public class AuagSellAdapter extends ArrayListAdapter<OrderStructBase> {
@@ -30,21 +32,56 @@
     private Drawable mBearish;
 
     /**
-     * Both constructors size the two direction icons the same way, since setCompoundDrawables
-     * needs bounds set.
+     * Whether rows in states 3 and 18 offer the sell button. When false the list is read-only:
+     * those rows show their state name instead, and only the detail screen can be opened.
+     */
+    private boolean mSellEnabled = true;
+
+    /**
+     * All constructors size the two direction icons the same way through initDrawables, since
+     * setCompoundDrawables needs bounds set. The constructors without sellEnabled keep the sell
+     * button enabled.
      */
     public AuagSellAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    public AuagSellAdapter(Context ctx, boolean sellEnabled) {
         super(ctx);
+        initDrawables();
+        mSellEnabled = sellEnabled;
+    }
+
+    public AuagSellAdapter(Context ctx, List<OrderStructBase> list) {
+        this(ctx, list, true);
+    }
+
+    public AuagSellAdapter(Context ctx, List<OrderStructBase> list, boolean sellEnabled) {
+        super(ctx, list);
+        initDrawables();
+        mSellEnabled = sellEnabled;
+    }
+
+    private void initDrawables() {
         mBullish.setBounds(0, 0, mBullish.getIntrinsicWidth(), mBullish.getIntrinsicHeight());
         mBearish = ResourceUtils.getDrawable(R.drawable.ind_bearish);
         mBearish.setBounds(0, 0, mBearish.getIntrinsicWidth(), mBearish.getIntrinsicHeight());
     }
 
-    public AuagSellAdapter(Context ctx, List<OrderStructBase> list) {
-        super(ctx, list);
-        mBullish.setBounds(0, 0, mBullish.getIntrinsicWidth(), mBullish.getIntrinsicHeight());
-        mBearish = ResourceUtils.getDrawable(R.drawable.ind_bearish);
-        mBearish.setBounds(0, 0, mBearish.getIntrinsicWidth(), mBearish.getIntrinsicHeight());
+    /**
+     * Turns the sell button on or off for rows in states 3 and 18 and rebinds the visible rows.
+     * Row clicks that open the detail screen are not affected.
+     */
+    public void setSellEnabled(boolean enabled) {
+        if (mSellEnabled == enabled) {
+            return;
+        }
+        mSellEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSellEnabled() {
+        return mSellEnabled;
     }
 
     @Override
@@ -112,9 +149,9 @@
             holder.triggerPriceContainer.setVisibility(View.GONE);
         }
 
-        // Only states 3 and 18 get the sell button. Otherwise the button is made invisible but
-        // keeps its space, and the state name is shown.
-        if (item.state == 3 || item.state == 18) {
+        // Only states 3 and 18 get the sell button, and only while selling is enabled. Otherwise
+        // the button is made invisible but keeps its space, and the state name is shown.
+        if ((item.state == 3 || item.state == 18) && mSellEnabled) {
             holder.orderStateText.setVisibility(View.GONE);
             holder.operationButton.setVisibility(View.VISIBLE);
             holder.operationButton.setOnClickListener(mClickListener);
@@ -143,6 +180,12 @@
 
         @Override
         public void onClick(View v) {
+            // Rows are rebound only on the next layout pass after setSellEnabled(false), so a tap
+            // can still reach a sell button that is shown from before.
+            if (v.getId() == R.id.sell_operation_btn && !mSellEnabled) {
+                return;
+            }
+
             Intent it = new Intent();
             // The position comes from key_2, set in getItemView on both the button and the row.
             AuagToDoOrders.ToDoOrder item = (AuagToDoOrders.ToDoOrder) getItem((Integer) v.getTag(R.id.key_2));
